The car effect always plays at one fixed pace. Each stage has its own hard-coded or implied length, so a screen that wants a brisker car, say because more gifts are waiting, or a slower one for a special moment, has no way to ask for it.

Let callers choose a playback speed for the effect. Every stage and the flicker of the wheels should speed up or slow down together, so the sequence keeps its rhythm. The choice applies from the next play onwards. Speeds that are not above zero should be refused. Callers that choose nothing must see exactly today's timing.

The length of the effect is spread over several places today. The drive in has 1500 ms, the vertical stop 300 ms and the small hop 500 ms, all as literals. The bounce, the wheel turn and the drive out name no length at all, so they run at the platform's default for a property animation, which is 300 ms. The wheel drawables have a separate clock, with two frames of 100 ms each. None of this can be reached from outside, and showAnim takes only the stop callback.

If each stage begins as soon as the one before it ends, one play lasts 1500 + 300 + 300 + 300 + 500 + 300 ms, which is 3200 ms. The room fragment finds the view in its layout and calls showAnim with a callback named next, so probably another effect can be waiting behind this one. Then the car's length is also the delay of whatever follows, and a caller has good reason to shorten it. The need comes from the hard-coded numbers alone, though, and nothing is broken at the default pace.

I want a single factor rather than a length per stage. The stages are tuned against each other: the drive in is five times as long as the stop, and the hop sits in between. Six separate settings would expose that choreography and make it easy to spoil. One total length would need the same proportional sums inside and would oblige callers to know the normal total. With a factor, 1 means as now, 2 means half the time and 0.5 means double.

The code suggests a shortcut, which is to scale only the three lengths already written down. That gives an odd result. At speed 2 the drive in would drop to 750 ms while the bounce and the drive out stayed at 300 ms, so the ratio between the stages would shift. Slowed to 0.5, the car would take 3000 ms to arrive and still vanish in 300 ms. The implied default therefore has to become an explicit number, DEFAULT_STAGE_MS, that the factor can act on.

For the three sets I call setDuration on the AnimatorSet after playTogether. A set with a duration hands it to each of its children, and in all three sets the children already share one length, so at normal speed nothing changes for them. The children keep their own interpolator because I set none. I prefer this to putting the length on each ObjectAnimator, which would mean writing it twice per set.

All the arithmetic sits in one helper, scaled, which divides by the factor, rounds, and never returns less than 1. At speed 1 it gives 1500, 300, 500 and 100 back unchanged. At speed 2 the stages become 750, 150, 150, 150, 250 and 150 ms, 1600 ms together, and a wheel frame lasts 50 ms. At speed 1.5 the drive in is 1000 ms, the hop 333 ms and a frame 67 ms. The helper returns an int because addFrame takes one, and setDuration accepts it just as well.

The edges of the range need a decision. Zero would divide to infinity, which rounds to the largest int and leaves the car practically frozen, and a negative factor has no meaning here. Both are caller mistakes, so the setter throws IllegalArgumentException and keeps the earlier value. The test is written as !(speed > 0f) so that NaN fails it as well. I set no upper limit. A huge factor, even infinity, ends at 1 ms per stage through the lower bound, and that bound also keeps the looping wheel drawable from getting frames of zero length.

The factor is read while showAnim builds the stages, and all of them exist before the first one starts. A call to the setter in the middle of a run therefore leaves that run alone and counts from the next one. I find this preferable to a change that takes hold halfway, and the setter's comment says so. The setting stays on the view until it is set again. A separate setter also leaves the signature of showAnim as it is, so the existing call compiles and behaves as before.

Three comments would become false and need mending: the one that gives the stop as 300 ms, the one that says no duration is set on the bounce and wheel sets, and the one that gives the flicker as every 100 ms. One thing outside these lines still has to be checked. The listener classes may run delays or wheel drawables of their own, and those would not follow the factor.

A test should first pin the default: without any call to the setter, the stop callback arrives after the same time as now. With speed 2 it should arrive after about half that time on a controlled clock, which also catches a stage that was left out of the scaling. A further case should pass 0, a negative number and NaN, expect the exception each time, and confirm that the previously chosen speed still applies afterwards.

@@ -24,6 +24,12 @@
  * Gift effect "car": the car drives in, bounces, turns its wheels, flashes its lights and leaves.
  */
 public class CarView extends FrameLayout {
+    /**
+     * Length of the bounce, the wheel turn and the drive out at normal speed. It equals the
+     * platform's default for property animations.
+     */
+    private static final int DEFAULT_STAGE_MS = 300;
+
     private final ImageView lightView;
     private final ImageView bodyView;
     private final ImageView frontWheel;
@@ -35,6 +41,10 @@
     private AnimationDrawable frontWheelAnim;
     private AnimationDrawable backWheelAnim;
     private GitfSpecialsStop specialsStop;
+    /**
+     * All lengths of the effect are divided by this factor; 1 is the normal speed.
+     */
+    private float playbackSpeed = 1f;
 
     public CarView(Context context) {
         this(context, null);
@@ -104,7 +114,23 @@
         return v.specialsStop;
     }
 
-    /** Plays the effect once; specialsStop is told when it has ended. */
+    /**
+     * Sets how fast the effect plays: 1 is the normal speed, 2 takes half the time and 0.5 takes
+     * twice the time. All stages and the wheel frames are scaled alike. The speed counts from the
+     * next showAnim on; a run that has already begun keeps its own.
+     *
+     * @param speed factor greater than 0
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written this way round so that NaN is refused too.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /** Plays the effect once at the chosen speed; specialsStop is told when it has ended. */
     public void showAnim(GitfSpecialsStop specialsStop) {
         this.specialsStop = specialsStop;
         // The light view is not made visible here.
@@ -122,19 +148,22 @@
         // Before layout getWidth() is 0, so 720 px is used as the travel distance. The car then
         // starts 720 px to the right and leaves 720 px to the left.
         float width = getWidth() > 0 ? getWidth() : 720;
-        ObjectAnimator driveIn = ObjectAnimator.ofFloat(this, "translationX", width, 0f).setDuration(1500);
-        // This lifts the car 20 px and returns it in 300 ms.
-        ObjectAnimator stop = ObjectAnimator.ofFloat(this, "translationY", 0f, -20f, 0f).setDuration(300);
+        ObjectAnimator driveIn = ObjectAnimator.ofFloat(this, "translationX", width, 0f).setDuration(scaled(1500));
+        // This lifts the car 20 px and returns it, in 300 ms at normal speed.
+        ObjectAnimator stop = ObjectAnimator.ofFloat(this, "translationY", 0f, -20f, 0f).setDuration(scaled(300));
         AnimatorSet bounce = new AnimatorSet();
-        // Both axes scale up to 1.1 and back; no duration is set on this set or on the wheel set.
+        // Both axes scale up to 1.1 and back. The duration of a set applies to all its children.
         bounce.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f, 1f), ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f, 1f));
+        bounce.setDuration(scaled(DEFAULT_STAGE_MS));
         AnimatorSet settwo1 = new AnimatorSet();
         settwo1.playTogether(ObjectAnimator.ofFloat(frontWheel, "rotation", 0f, 360f), ObjectAnimator.ofFloat(backWheel, "rotation", 0f, 360f));
-        ObjectAnimator objectAnimatortwo3 = ObjectAnimator.ofFloat(this, "translationY", 0f, -10f, 0f).setDuration(500);
+        settwo1.setDuration(scaled(DEFAULT_STAGE_MS));
+        ObjectAnimator objectAnimatortwo3 = ObjectAnimator.ofFloat(this, "translationY", 0f, -10f, 0f).setDuration(scaled(500));
         AnimatorSet settwo2 = new AnimatorSet();
         // The car drives out to the left by the same distance while the light fades from opaque to
         // clear.
         settwo2.playTogether(ObjectAnimator.ofFloat(this, "translationX", 0f, -width), ObjectAnimator.ofFloat(lightView, "alpha", 1f, 0f));
+        settwo2.setDuration(scaled(DEFAULT_STAGE_MS));
 
         // Each listener is created with the animation that follows it; the listener of settwo2
         // gets only the view.
@@ -155,12 +184,21 @@
         backWheel.setRotation(0f);
     }
 
+    /**
+     * Converts a length at normal speed to the chosen speed. The result is at least 1 ms, so the
+     * looping wheel frames never get a length of zero.
+     */
+    private int scaled(int millis) {
+        return Math.max(1, Math.round(millis / playbackSpeed));
+    }
+
     private AnimationDrawable wheelAnim() {
         AnimationDrawable anim = new AnimationDrawable();
-        // The wheel and light images alternate every 100 ms and loop, and new drawables are
-        // fetched for each animation.
-        anim.addFrame(getResources().getDrawable(R.drawable.gift_wheel), 100);
-        anim.addFrame(getResources().getDrawable(R.drawable.gift_light), 100);
+        // The wheel and light images alternate every 100 ms at normal speed and loop, and new
+        // drawables are fetched for each animation.
+        int frameMs = scaled(100);
+        anim.addFrame(getResources().getDrawable(R.drawable.gift_wheel), frameMs);
+        anim.addFrame(getResources().getDrawable(R.drawable.gift_light), frameMs);
         anim.setOneShot(false);
         return anim;
     }
